On the telephone consultation list, a doctor with no level, hospital, department or professional field still gets an empty text line for each missing value. The row keeps blank gaps where that text would be, and sparse rows look broken next to complete ones. The screen should be able to ask the list to collapse those four fields when they are null or empty, and show them again for doctors who have them, including on recycled rows. This should be opt-in so the current look stays the default. Name, fee and call length are unaffected.

Today getView binds every text field the same way. It tests the getter for null and, if it is null, sets an empty string; otherwise it sets the value. An empty string goes through unchanged. The empty-string substitution prevents a recycled row from keeping another doctor's text. But the TextView itself stays on screen either way. A TextView bound to "" is probably laid out with wrap_content in the row layout, so it still takes up its line height and any padding or margins. A doctor without a level or department therefore gets blank bands in the card rather than a tighter row.

The fields where this matters are the descriptive ones: doctorlevel, hospitalName, deparname and specialty. The name is the identity of the row, so collapsing it would be odd. Fee and call length belong to the offer itself, and a missing value there is more likely a data problem that should stay visible as a gap than something to hide. So I limit the new behaviour to those four fields.

I want this to be an option rather than a change in what every caller gets. TelephoneCounSelingAct builds the adapter with the two-argument constructor and later calls setData. Neither call should change meaning. So I add a boolean field, hideEmptyFields, which defaults to false, and a public setter that the activity can call when it wants the compact layout. I also add a matching getter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound under the new rule. If the value is the same, the setter returns early and avoids a pointless redraw. Keeping the constructor untouched means the existing creation line compiles and behaves as it does now.

For binding, I move the four fields into one private helper, bindOptionalText. It takes the TextView and the value. It sets the text to the value, or to "" when the value is null, which keeps today's guarantee that recycled rows never keep stale text. It then sets visibility: GONE when the option is on and the value is null or has length zero, and VISIBLE in every other case. A side benefit is that each of those getters is now called once rather than twice. I pass the getter result straight in, so the helper takes a String. The entity getters are compared against null and handed to setText today, so they very probably return String. That still has to be confirmed against JDataEntity before relying on it.

The explicit VISIBLE branch is the important part. ListView recycles convertView, and once a row has had a field set to GONE, that state sticks to the view object. The next doctor bound into that view must get the field back if they have a value. The same holds when the option is switched off again: every bound row must return to visible, otherwise toggling would leave rows half-collapsed. Always writing the visibility on each bind is the only way to make the result depend on the current doctor and the current setting alone.

One consequence is that, with the option off, the helper now also calls setVisibility(View.VISIBLE) on these four views. This is a no-op as long as the layout declares them visible. They are bound unconditionally today and shown for every doctor, so they are almost certainly visible in act_main_telephonedoctoritem, but I would check that XML once to be sure none of them starts out GONE or INVISIBLE on purpose.

The null-entity path keeps its current behaviour. If jData.get(position) returns null, nothing is touched, and the recycled row keeps both its text and its visibility from before. That matches the existing comment, so the comment stays as it is. The comment above the text bindings does become false, because it says every getter is called twice and that an empty string passes through unchanged. I rewrite it to say that the name, fee and call length are still bound as before, and to point at the helper for the other four. The class comment at the top also claims every null text field simply becomes an empty string, so I extend it to mention the optional collapsing.

I considered a simpler route: mark these TextViews GONE in the layout and show them only when there is data. That would change the default look for everyone and put part of the rule in XML, far from the binding code. I also considered building the visibility logic into setData by filtering entities. That is wrong, because visibility is a per-field decision, not a per-row one. A flag checked inside getView is the narrowest place for it.

To make the effect concrete, take a doctor whose getDoctorLevel returns null and whose getHospitalName returns a hospital name. Under the present lines, doctorlevel shows "" and still occupies its line, and hospitalName shows the name. With the new lines and the option off, the result is the same: doctorlevel is "" and VISIBLE. With the option on, doctorlevel is "" and GONE, and hospitalName shows its text and is VISIBLE. If that row is then recycled for a doctor whose level is a real value, doctorlevel receives the text and is set VISIBLE again.

A second case is a doctor whose getProfessionalField returns an empty string. Today specialty displays nothing but keeps its space. With the option on, length zero counts as empty, so specialty is hidden. A value made only of spaces has a length greater than zero, so it stays visible. I leave it that way on purpose: trimming would second-guess the data, and that is a separate decision.

A test should pin down a few things. With the default setting, all four views are VISIBLE after binding, whatever the values. With the option on, a null value and an empty value each give GONE, and a non-empty value gives VISIBLE with the exact text. Rebinding the same convertView from an entity with a missing field to one with that field present restores VISIBLE. Switching the option off restores VISIBLE on the next bind. Calling the setter with the current value should not trigger a change notification, and calling it with a new value should trigger one.

Nothing else in the program needs to change for existing behaviour to stay as it is. The activity can opt in with a single setter call wherever it creates the adapter, and setData continues to swap lists exactly as before.

@@ -3,7 +3,8 @@
  * the head image, name, level, hospital, department, professional field, fee and call length.
  * TelephoneCounSelingAct creates the adapter with a first list and hands later lists to setData,
  * which swaps the list and redraws. Each text field that is null is shown as an empty string, so a
- * recycled row never keeps another doctor's text.
+ * recycled row never keeps another doctor's text. On request, the level, hospital, department and
+ * professional field are hidden when they are null or empty, so sparse rows do not show blank gaps.
  */
 package com.zenlevio.patient.adapter;
 
@@ -34,6 +35,11 @@
      * list is current.
      */
     private List<JDataEntity> jData;
+    /**
+     * When true, the level, hospital, department and professional field views are hidden for a
+     * doctor whose value is null or empty. Off by default, so every field keeps its line.
+     */
+    private boolean hideEmptyFields = false;
 
     public TelephoneCounSelingAdapter(TelephoneCounSelingAct context, List<JDataEntity> jDatasList) {
 
@@ -52,6 +58,23 @@
         }
         jData = jDatasList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏空字段
+     * Hides the level, hospital, department and professional field of a doctor when they are null
+     * or empty. Redraws when the setting changes, so rows already on screen follow it.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -95,13 +118,14 @@
                 // the last doctor's.
                 doctorimage.setImageURI(jDataEntity.getHeadImgUrl() == null ? null : Uri.parse(jDataEntity.getHeadImgUrl()));
                 Lg.d("getView_getDoctorName", "" + jDataEntity.getDoctorName());
-                // Each getter is called twice, once for the null test and once for the text. An
-                // empty string passes through unchanged.
+                // Name, fee and call length call each getter twice, once for the null test and once
+                // for the text. An empty string passes through unchanged.
                 doctorname.setText(jDataEntity.getDoctorName() == null ? "" : jDataEntity.getDoctorName());
-                doctorlevel.setText(jDataEntity.getDoctorLevel() == null ? "" : jDataEntity.getDoctorLevel());
-                hospitalName.setText(jDataEntity.getHospitalName() == null ? "" : jDataEntity.getHospitalName());
-                deparname.setText(jDataEntity.getDeparName() == null ? "" : jDataEntity.getDeparName());
-                specialty.setText(jDataEntity.getProfessionalField() == null ? "" : jDataEntity.getProfessionalField());
+                // The optional fields may be hidden when empty; see bindOptionalText.
+                bindOptionalText(doctorlevel, jDataEntity.getDoctorLevel());
+                bindOptionalText(hospitalName, jDataEntity.getHospitalName());
+                bindOptionalText(deparname, jDataEntity.getDeparName());
+                bindOptionalText(specialty, jDataEntity.getProfessionalField());
                 // The fee column shows getCouponsFees as plain text, with no currency formatting.
                 fees.setText(jDataEntity.getCouponsFees() == null ? "" : jDataEntity.getCouponsFees());
                 timeLong.setText(jDataEntity.getTimeLong() == null ? "" : jDataEntity.getTimeLong());
@@ -110,4 +134,15 @@
         return convertView;
     }
 
+    /**
+     * Shows value in view, or an empty string when it is null. With hideEmptyFields on, a null or
+     * empty value also hides the view. Otherwise the view is made visible again, so a recycled row
+     * never keeps a visibility set for another doctor.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        boolean empty = value == null || value.length() == 0;
+        view.setText(value == null ? "" : value);
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
 }
